The temperature-abnormality list always ends up on today's date unless the hosting screen calls setDate after the fragment has set itself up. A date chosen too early is silently replaced by today. The chosen day is also lost whenever the view is rebuilt or the system recreates the fragment, so the list and the class screen quietly switch back to today. A hosting screen should be able to create the fragment already set to a given day and read back which day it shows. Once chosen, that day should stay until it is changed again.

Today the fragment keeps the day it queries in a single field, queryDate, as a "yyyy-MM-dd" string. Two paths write it. setDate formats a Date into it and returns this for chaining. initData overwrites it unconditionally with today's date. loadData sends whatever the field holds, and the item click hands the same string to the class screen, so the list and the screen always agree on the day.

The problem is that the initData assignment has no condition. The existing javadoc on setDate already admits it: a date set there only holds if setDate runs after initData. A hosting screen that builds the fragment and sets a day before it is attached loses that day as soon as the base class calls initData. The same happens whenever initData runs again for a rebuilt view, and when the system recreates the fragment, because the field is neither saved nor restored. In each case the query and the class screen move back to today without any sign to the user.

In the program, the statistics activity builds the fragment with a plain constructor and later calls setDate(date).refresh(). That works because the call comes after setup. It is still the only order that works, and there is no way to open the fragment on a chosen day from the first load.

I want three things. A chosen day should never be overwritten by the default. A fragment should be creatable already set to a day. The day should survive recreation. I also want a simple read-back of the current day, so a host can label its date picker from the fragment rather than keeping its own copy that can drift.

For creation with a day I follow the usual Fragment pattern: a static newInstance(Date) that puts the formatted string into the arguments Bundle under one key. A constructor taking a Date would be lost on system recreation, because the framework re-instantiates fragments through the empty constructor. Arguments are restored automatically. Bundle is already imported for createContentView, so no new import is needed.

For saved state I override onSaveInstanceState and put queryDate under the same key. Restoring is less obvious, because I don't know exactly where the base class calls initData relative to createContentView. It probably calls createContentView first, but I don't want correctness to depend on that. So I split the work. createContentView applies a saved value whenever one is present. initData only fills the field when it is still null, trying the arguments first and today second. Either order gives the right result. If the restore runs first, initData sees a non-null value and keeps it. If initData runs first, it fills in arguments or today, and the saved value then replaces it. A saved value is the most recent choice, so letting it win is correct.

An alternative is to have setDate also write into the arguments and drop the field logic. That fails once the fragment is added and its state saved, because setArguments throws at that point, and setDate is called while the fragment is live. Keeping the field as the source of truth and mirroring it into saved state avoids that. The "yyyy-MM-dd" pattern now appears in three places, so I pull it into a private constant so setDate, newInstance and the today fallback cannot drift apart. The Bundle key is private too. Both values are local to this class and nothing outside depends on them.

For an example, take a host that calls setDate on a date that formats as "2024-03-05" before the fragment is attached, on a day when today formats as "2024-03-07". Now initData replaces the field with "2024-03-07", the first query asks for the 7th, and a tap opens the class screen for the 7th. With the change, initData sees the field is already set and keeps "2024-03-05", so both the query and the class screen use the 5th. Second example: the user picks the 5th through the activity, then rotates or the process is recreated. Now the new instance's initData yields today's string. With the change, onSaveInstanceState stores "2024-03-05", createContentView reads it back, and the next loadData asks for the 5th.

The existing flow stays as it is. A fragment built with the plain constructor and never given a day still queries today, because the field is null at initData, there are no arguments, and the fallback formats new Date() with the same pattern. setDate keeps its signature and its chaining return, so listFragment.setDate(date).refresh() still compiles and still refreshes with the new day. The one visible difference is that a view rebuilt inside the same instance no longer resets to today. That is the point of the change.

For edge cases: putString with a null queryDate is allowed, and getString then returns null. The restore only takes a non-null value, so a fragment saved before it ever had a date still falls back to the arguments or today. getArguments() may be null for the plain constructor, and I handle that before reading. getQueryDate can return null before initData on any fragment whose day was not set through setDate, including one created through newInstance, since the argument is only read in initData. I say so in its javadoc rather than computing a default there, because computing one would give a host an answer that initData might later override.

Some comments have to change with the behaviour. The class header says initData sets queryDate to today. It must now say that today is only the fallback and that a chosen day is kept. The setDate javadoc's warning about call order becomes false and needs rewriting. The queryDate field comment should mention that the value is saved across recreation. The item-click comment stays true, since the class screen still receives the same string.

A test should pin down these cases. A fragment from newInstance with a given Date sends that formatted day on its first loadData. setDate before initData is not replaced by today. A Bundle from onSaveInstanceState, passed back through createContentView, restores the same string. A fragment with no day given still queries today's "yyyy-MM-dd". getQueryDate returns exactly the string that reaches queryClassExcList.

@@ -1,7 +1,9 @@
 /*
  * Shows a single, unpaged list of classes returned by the class exception query for one date and
- * the cached user's campus, and opens a class screen for that class and date on tap. initData sets
- * queryDate to today, and setDate can replace it. loadData sends queryDate with the campus id to
+ * the cached user's campus, and opens a class screen for that class and date on tap. The date comes
+ * from setDate, from newInstance arguments or from saved state; initData falls back to today only
+ * when none of these chose one, and a chosen date survives recreation. loadData sends queryDate
+ * with the campus id to
  * HandheldViewModel, whose LiveData feeds handleTempAbnormalResult and then showTempAbnormalList.
  * Paging is shut off in three places: setLoadMoreEnabled(false) in loadInitialData, loadMore
  * returning false, and showTempAbnormalList ignoring any result that is not a refresh.
@@ -35,21 +37,47 @@
 
 public class TempAbnormalListFragment extends BaseErrorListFragment<HeadmasterTempStatisticsListBinding> {
 
+    /** Argument and saved-state key for the date the list is queried for. */
+    private static final String KEY_QUERY_DATE = "query_date";
+    /** Pattern of queryDate; shared by setDate, newInstance and the today fallback. */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+
     private HandheldViewModel viewModel;
     private HeadmasterExcListAdapter adapter;
     /**
      * Held as "yyyy-MM-dd" text; the same string is used for the query and passed to the class
-     * screen.
+     * screen. It is saved with the instance state so recreation keeps the chosen day.
      */
     private String queryDate;
 
     /**
-     * Returns this for chaining. initData assigns today's date, so a date set here only holds if
-     * setDate is called after initData; the next loadData then uses it.
+     * Creates the fragment already set to the given date, so the first load queries that day
+     * instead of today. The date is kept in the arguments, which survive recreation.
+     */
+    public static TempAbnormalListFragment newInstance(Date date) {
+        TempAbnormalListFragment fragment = new TempAbnormalListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_QUERY_DATE, DateUtils.format2(date, QUERY_DATE_PATTERN));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns this for chaining. The date holds whether setDate is called before or after
+     * initData, since initData only falls back to today when no date was chosen; the next
+     * loadData uses it.
      */
     public TempAbnormalListFragment setDate(Date date) {
-        this.queryDate = DateUtils.format2(date, "yyyy-MM-dd");
+        this.queryDate = DateUtils.format2(date, QUERY_DATE_PATTERN);
         return this;
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" date the list is queried for, or null before initData when no
+     * date was chosen.
+     */
+    public String getQueryDate() {
+        return queryDate;
     }
 
     @Override
@@ -85,6 +113,10 @@
     protected void createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.createContentView(inflater, container, savedInstanceState);
         inflateBinding(inflater, R.layout.teacher_fragment_headmaster_temp_statistics_list);
+        // A date saved before recreation is the latest choice, so it wins over the arguments and
+        // over today, whichever of this and initData runs first.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_QUERY_DATE);
+        if (savedDate != null) queryDate = savedDate;
     }
 
     @Override
@@ -98,7 +130,19 @@
     @Override
     protected void initData() {
         super.initData();
-        this.queryDate = DateUtils.format2(new Date(), "yyyy-MM-dd");
+        // Keep a date chosen through setDate or restored state; otherwise use the newInstance
+        // argument, and only without one fall back to today.
+        if (queryDate == null) {
+            Bundle args = getArguments();
+            String argDate = args == null ? null : args.getString(KEY_QUERY_DATE);
+            this.queryDate = argDate != null ? argDate : DateUtils.format2(new Date(), QUERY_DATE_PATTERN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_DATE, queryDate);
     }
 
     @Override
